When a login or logout request for an agent fails, the fragment inverts whatever the switch shows at that moment. If the list has scrolled and the row now shows someone else, that other agent's switch flips and their state is misreported. A second toggle before the answer arrives can also leave the switch wrong for a while. After a failure, only the agent the request was for should be affected, and their switch should show the last login state we fetched. The failure toast should still appear while the screen is attached, without relying on a swallowed NullPointerException.

Both failure callbacks in onCheckedChanged do the same thing first: they call setCheckedQuietly with the negation of buttonView.isChecked(). That value is read when the answer arrives, not when the user toggled. The negation only undoes the right thing if nothing has happened to the switch in between, and the request is asynchronous, so I can't assume that.

The worst case is row reuse. A RecyclerView hands the same holder to another agent when the list scrolls, and the callback holds on to the switch, not to the agent. Say agent A is logged out and the user turns A on, then scrolls so that the row shows agent B, who is logged in. The switch is checked for B. When A's login fails, the present code negates that to unchecked, so B appears logged out although nobody touched B. Because the listener is detached during the change, no request goes out, and the screen simply shows something false. With the new check, A's id does not match the bound agent's id, and B's switch stays checked.

The second case needs no scrolling. Agent A is logged out, and the user toggles on and then off before either answer arrives. The switch is unchecked when the login fails, and the present code turns it on, which is the very state the server has just refused. It stays on until the logout answer changes something. Restoring from the fetched list gives unchecked here, and if the logout fails as well it is unchecked again.

I consider setting a fixed value instead: off after a failed login, on after a failed logout. That is shorter, but in the same double toggle with both requests failing it ends on, for an agent who was never logged in. The last fetched list is the better reference. It is also what the adapter diffs against on the next reload, so a switch that agrees with the list is corrected whenever a later fetch brings a different state. That should also cover a success followed by a failure: the switch may briefly show the older state until the reload triggered by the success arrives.

I look the agent up in agents by id and don't simply trust the object captured at the toggle, because a reload may have replaced the list while the request was pending. The captured object is only the fallback for an agent who is no longer in the list, and that row is probably about to disappear anyway. The capture has to happen in onCheckedChanged itself, since the holder's agent field can point to someone else by the time the callback runs.

The two callbacks also treat a lost activity differently. The logout one checks getActivity() for null before the toast, while the login one lets the call throw and catches NullPointerException with an empty body. That catch wraps the switch change as well, so a genuine null bug there would vanish without a trace. I put the shared work in one private method on the holder, with the explicit null check, and pass it the message resource. Both callbacks then shrink to a single call and can't drift apart again.

The toast stays independent of the row check. If the row has moved on, the user still needs to know that the request failed, and the text names the group, so it makes sense without the row. The wording and duration stay as they are. Two comments describe failure as flipping the switch back, and both need to speak of the fetched state instead.

A test should pin down that a failure arriving after the holder is bound to another agent leaves that agent's switch alone and still shows the toast. It should also cover on-then-off with both requests failing, ending off after each answer, and check that restoring the state sends no login or logout. A failure after detaching should neither throw nor show a toast.

@@ -5,7 +5,7 @@
  * onResume runs. On resume and on each swipe, the group is fetched from
  * DistributionGroupRepository one second later, its agents are sorted by lowercased display name,
  * and the adapter diffs them against the rows shown. A successful login or logout triggers the
- * same reload, while a failed one flips the switch back without sending a new request.
+ * same reload, while a failed one restores the last fetched state without sending a new request.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -377,6 +377,27 @@
             button.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Handles a failed login or logout of toggledAgent. The switch returns to the state in the
+         * last fetched list, but only while this row still shows that agent, because the row may
+         * have been reused since the toggle. The toast is skipped once the fragment is detached.
+         */
+        private void handleToggleFailure(DistributionGroup.AgentDTO toggledAgent, int messageId, String name) {
+            if (TextUtils.equals(agent.getId(), toggledAgent.getId())) {
+                // The toggled object is the fallback for an agent that has left the list.
+                boolean loggedIn = toggledAgent.isLoggedIn();
+                for (DistributionGroup.AgentDTO listed : agents) {
+                    if (TextUtils.equals(listed.getId(), toggledAgent.getId())) {
+                        loggedIn = listed.isLoggedIn();
+                    }
+                }
+                setCheckedQuietly(loginToggle, loggedIn);
+            }
+            if (getActivity() != null) {
+                EvrizoAlertsManager.getInstance().showToast(getActivity().getString(messageId, name), Toast.LENGTH_SHORT);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -386,10 +407,12 @@
          * Fires on a toggle: checked sends a login and unchecked sends a logout, for the bound
          * agent in the group named by the arguments. String concatenation turns the values into
          * text, so a missing name or domain becomes "null". Success reloads the list; failure
-         * flips the switch back and shows a toast naming the group.
+         * restores the agent's last fetched state and shows a toast naming the group.
          */
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+            // The row may show another agent by the time the answer arrives.
+            final DistributionGroup.AgentDTO toggledAgent = agent;
             final String id = arguments.getInt("group_id") + "";
             final String name = arguments.getString("group_name") + "";
             final String domain = arguments.getString("group_domain") + "";
@@ -402,16 +425,7 @@
 
                 @Override
                 public void onFailure() {
-                    // If the fragment has lost its activity, getActivity() returns null and the
-                    // toast call throws. The exception is swallowed after the switch has already
-                    // been flipped back.
-                    try {
-                        // The listener is detached while the switch is flipped back, so no
-                        // opposite request is sent.
-                        setCheckedQuietly(buttonView, !buttonView.isChecked());
-                        EvrizoAlertsManager.getInstance().showToast(getActivity().getString(R.string.distribution_groups_failed_login, name), Toast.LENGTH_SHORT);
-                    } catch (NullPointerException e) {
-                    }
+                    handleToggleFailure(toggledAgent, R.string.distribution_groups_failed_login, name);
                 }
             };
 
@@ -423,11 +437,7 @@
 
                 @Override
                 public void onFailure() {
-                    setCheckedQuietly(buttonView, !buttonView.isChecked());
-                    // The toast is skipped once the fragment is detached.
-                    if (getActivity() != null) {
-                        EvrizoAlertsManager.getInstance().showToast(getActivity().getString(R.string.distribution_groups_failed_logout, name), Toast.LENGTH_SHORT);
-                    }
+                    handleToggleFailure(toggledAgent, R.string.distribution_groups_failed_logout, name);
                 }
             };
 
